The livestream engine session always encodes the local video at a fixed 15 fps, with dimensions that depend only on how many streams share the screen. A host on a weak or metered connection cannot ask for less upload, and a host showing fast movement cannot ask for a higher frame rate. Let the user of a session pick between the present behaviour, smoother motion and reduced data, and read the current choice back. The choice must survive orientation and stream count changes and work before the engine exists. Sessions that never choose must encode as today.

The session builds its video encoder configuration in three places: the initial value of `mutableEncoderConfig`, `setOrientationMode` and `setStreamCount`. All three pass `FRAME_RATE_FPS_15` and `STANDARD_BITRATE` as literals. The only things that vary are the dimensions, which come from the stream count, and the orientation. A caller therefore has no way to trade picture size or smoothness against upload, although the encoder accepts both settings.

Two needs are left out. A host on a weak or metered uplink wants smaller frames than 1280x720 when alone on screen. A host showing something that moves quickly wants more than 15 frames per second and has the connection for it. These are the two directions in which the present configuration is a compromise, so I want one choice with three values: today's behaviour, a smoother one and a cheaper one.

The tempting minimal solution is a setter that builds one more `VideoEncoderConfiguration` with a different frame rate. That fails as soon as another setter runs. `setOrientationMode` copies only the current dimensions and writes 15 fps again, so a rotation would silently undo the smoother setting. `setStreamCount` is worse for the cheaper setting, because it replaces the dimensions as well as the frame rate. The choice has to be state that every rebuild consults.

That points to deriving the configuration in a single function from three inputs: the quality, the stream count and the orientation. `encoderConfiguration` does this in the companion object, and the initial value and `applyEncoderConfig` both use it. The setters then change one input each and ask for a rebuild, so none of them can forget what the others have set. It also removes the repeated literals that cause the problem.

The stream count is not stored at present, only the dimensions that resulted from it. With a single table that was enough, but with a second table it is not: 640x360 can mean three or more streams in standard quality, or exactly two in the reduced one. If the quality changes, I need the real count to find the right new dimensions. So I keep it in `currentStreamCount`, starting at 1 to match the single-stream setting the session begins with. The orientation needs no such field, because it can be read back unchanged from the current configuration.

For the values, I keep today's table for `STANDARD` and for `SMOOTH_MOTION`, and raise only the frame rate of the latter to 30 fps. For `DATA_SAVER` I keep 15 fps and move every stream count one step down: 960x540 for a single stream, 640x360 for two and 320x180 for three or more. Lowering the size rather than the frame rate keeps speech and gestures readable, and the result still shrinks as more streams share the screen.

I leave the bitrate at `STANDARD_BITRATE` for all three. With that value the SDK picks a bitrate to suit the dimensions and the frame rate, so smaller frames should lower the upload and 30 fps should raise it without numbers of my own. Hand-picked bitrates would be one more table to tune, and I have no measurements to base it on.

I considered letting callers pass a frame rate and dimensions directly. That would push the stream count rule out to each screen, and the first call to `setStreamCount` would still have to guess how to scale the caller's dimensions. A small enum, `VideoQuality`, nested in the session, keeps the rule in one place and gives a settings screen something it can show. I nest it so that its name cannot collide with another type in the package.

A concrete sequence shows the difference. Today, with two streams, `setStreamCount(2)` gives 960x540 at 15 fps, and no call can change that except a different count. Under the new lines, `setStreamCount(2)` followed by `setVideoQuality(VideoQuality.DATA_SAVER)` gives 640x360 at 15 fps. If a third stream then joins and `setStreamCount(3)` runs, the result is 320x180. Going back to `STANDARD` at that point gives 640x360, the same as a count of 3 gives today.

The other direction works the same way. On a fresh session, `setVideoQuality(VideoQuality.SMOOTH_MOTION)` gives 1280x720 at 30 fps with the adaptive orientation. A later `setOrientationMode` changes only the orientation and stays at 30 fps, where the present body would write 15 fps. Without any quality call, every input to the derivation equals what is hard-wired now, so existing callers keep 15 fps and the same dimensions for each count. The debug view model that calls `setOrientationMode` needs no change, and neither do callers that construct the session, since the constructor keeps its two parameters.

A choice made before the engine exists follows the path the other encoder changes already take. `applyEncoderConfig` stores the configuration in the flow first, and `create()` applies whatever the flow holds when the engine is built. The quality setter goes through the same function, so it needs no handling of its own. Counts of 0 or below still fall into the first branch of the table, in the reduced quality as well as the standard one.

I expose the choice as `videoQuality`, a `StateFlow` beside `encoderConfig`. Reading it back from the encoder configuration would be ambiguous, because 640x360 at 15 fps belongs to two different choices depending on the count. `setVideoQuality` updates this flow before it rebuilds the configuration, since the rebuild reads the selected quality from it. Both mappings use a `when` without an `else`, as the audio scenario mapping does, so a further quality cannot be added without deciding its dimensions and frame rate.

The limits should be clear from the documentation. The setting affects only the video this session publishes, so it saves nothing on the streams a viewer receives. It is not persisted, and no screen offers it yet; both probably belong in the view model and the settings, which already supply the audio mode. The comment on `setOrientationMode` that speaks of resetting to fixed values becomes false and has to be rewritten, and the worked example in `setStreamCount` now has to name the quality it applies to.

Tests can observe `encoderConfig` without creating an engine. They should pin the default at 1280x720 and 15 fps, then all three count ranges for the standard and the reduced quality. The most valuable cases combine calls: choosing a quality and then changing the orientation and the count, and changing the count first and the quality second. The second order fails if the stream count is not remembered. One more check should confirm that `videoQuality` starts as `STANDARD` and reports the last selection.

@@ -5,7 +5,8 @@
  * join, role, microphone, camera and leave calls act only on a created engine and do nothing
  * before create() or after close(). Encoder changes are stored in a state flow first and pushed to
  * the engine only if one exists, so changes made before create() take effect when the engine is
- * built.
+ * built. Each encoder configuration is worked out from the selected video quality, the number of
+ * streams on screen and the orientation.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -31,8 +32,9 @@
 /**
  * One Agora RTC engine for one livestream screen: created with the community's Agora app id and the
  * audio mode chosen in the settings, joined as host (broadcaster) or viewer (audience), with the
- * local microphone and camera switches and the video encoder configuration. Its callbacks come
- * out as [events]. close() leaves the channel and destroys the engine.
+ * local microphone and camera switches and the video encoder configuration, which follows the
+ * selected [VideoQuality]. Its callbacks come out as [events]. close() leaves the channel and
+ * destroys the engine.
  */
 class RtcEngineSession @Inject constructor(
     private val audioMode: AudioMode.Provider,
@@ -40,6 +42,21 @@
 ) : Closeable {
 
     /**
+     * What the encoder favours when it sends the local video. Only the video this session publishes
+     * is affected, not the streams it receives.
+     */
+    enum class VideoQuality {
+        /** The full dimensions for the stream count at 15 fps. */
+        STANDARD,
+
+        /** The dimensions of [STANDARD] at 30 fps, for fast movement on a good connection. */
+        SMOOTH_MOTION,
+
+        /** One step below the dimensions of [STANDARD] at 15 fps, for a weak or metered uplink. */
+        DATA_SAVER,
+    }
+
+    /**
      * Passed to the engine as its event handler and given the engine in create(), so the callbacks
      * it receives and the events it emits come from this session's engine.
      */
@@ -54,15 +71,25 @@
     var engine: RtcEngine? = null
         private set
 
+    private val mutableVideoQuality = MutableStateFlow(VideoQuality.STANDARD)
+
+    /** The selected video quality, kept across orientation and stream count changes. */
+    val videoQuality: StateFlow<VideoQuality> = mutableVideoQuality.asStateFlow()
+
+    /**
+     * The count last given to setStreamCount(). It is kept because the same dimensions can belong
+     * to different counts, depending on the quality.
+     */
+    private var currentStreamCount = 1
+
     /**
      * Starts as the single-stream setting: 1280x720 at 15 fps, standard bitrate, adaptive
      * orientation. create() applies whatever value this holds when the engine is built.
      */
     private val mutableEncoderConfig = MutableStateFlow(
-        VideoEncoderConfiguration(
-            dimensionsFor(1),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            VideoEncoderConfiguration.STANDARD_BITRATE,
+        encoderConfiguration(
+            mutableVideoQuality.value,
+            currentStreamCount,
             OrientationMode.ADAPTIVE.toAgoraType(),
         )
     )
@@ -164,36 +191,34 @@
     }
 
     /**
-     * Keeps the current dimensions and resets the frame rate and bitrate to the same fixed values
-     * used elsewhere.
+     * Keeps the dimensions and the frame rate, which follow from the selected quality and the
+     * stream count.
      */
     fun setOrientationMode(mode: OrientationMode) {
-        applyEncoderConfig(
-            VideoEncoderConfiguration(
-                mutableEncoderConfig.value.dimensions,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                mode.toAgoraType(),
-            )
-        )
+        applyEncoderConfig(mode.toAgoraType())
     }
 
     /** The more streams share the screen, the smaller each one is encoded. */
     fun setStreamCount(count: Int) {
-        // Keeps the current orientation; for example a count of 2 gives 960x540 and 5 gives
-        // 640x360.
-        val current = mutableEncoderConfig.value
-        applyEncoderConfig(
-            VideoEncoderConfiguration(
-                dimensionsFor(count),
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                current.orientationMode,
-            )
-        )
-    }
-
-    private fun applyEncoderConfig(config: VideoEncoderConfiguration) {
+        // Keeps the current orientation and quality; for example, in standard quality a count of 2
+        // gives 960x540 and 5 gives 640x360.
+        currentStreamCount = count
+        applyEncoderConfig(mutableEncoderConfig.value.orientationMode)
+    }
+
+    /**
+     * Selects the dimensions and frame rate the local video is encoded with, keeping the current
+     * orientation and stream count. A choice made before create() takes effect when the engine is
+     * built.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        mutableVideoQuality.value = quality
+        applyEncoderConfig(mutableEncoderConfig.value.orientationMode)
+    }
+
+    /** Rebuilds the configuration from the selected quality, the stream count and [orientationMode]. */
+    private fun applyEncoderConfig(orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE) {
+        val config = encoderConfiguration(mutableVideoQuality.value, currentStreamCount, orientationMode)
         // Stored before the engine call so the value survives while there is no engine and is
         // applied by create().
         mutableEncoderConfig.value = config
@@ -217,12 +242,38 @@
 
     private companion object {
         /**
+         * The one place that builds an encoder configuration. The standard bitrate leaves it to the
+         * engine to pick a bitrate that suits the dimensions and the frame rate.
+         */
+        fun encoderConfiguration(
+            quality: VideoQuality,
+            streamCount: Int,
+            orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE,
+        ): VideoEncoderConfiguration = VideoEncoderConfiguration(
+            dimensionsFor(quality, streamCount),
+            quality.toAgoraFrameRate(),
+            VideoEncoderConfiguration.STANDARD_BITRATE,
+            orientationMode,
+        )
+
+        /**
          * Worked values: 0 or 1 streams give 1280x720, 2 give 960x540, and 3 or more give 640x360.
+         * Saving data moves each of them one step down, to 960x540, 640x360 and 320x180.
          */
-        fun dimensionsFor(streamCount: Int): VideoEncoderConfiguration.VideoDimensions = when {
-            streamCount <= 1 -> VideoEncoderConfiguration.VD_1280x720
-            streamCount == 2 -> VideoEncoderConfiguration.VD_960x540
-            else -> VideoEncoderConfiguration.VD_640x360
+        fun dimensionsFor(
+            quality: VideoQuality,
+            streamCount: Int,
+        ): VideoEncoderConfiguration.VideoDimensions = when (quality) {
+            VideoQuality.STANDARD, VideoQuality.SMOOTH_MOTION -> when {
+                streamCount <= 1 -> VideoEncoderConfiguration.VD_1280x720
+                streamCount == 2 -> VideoEncoderConfiguration.VD_960x540
+                else -> VideoEncoderConfiguration.VD_640x360
+            }
+            VideoQuality.DATA_SAVER -> when {
+                streamCount <= 1 -> VideoEncoderConfiguration.VD_960x540
+                streamCount == 2 -> VideoEncoderConfiguration.VD_640x360
+                else -> VideoEncoderConfiguration.VD_320x180
+            }
         }
 
         /**
@@ -234,5 +285,12 @@
             AudioMode.KTV, AudioMode.MUSIC_TEACHING -> Constants.AUDIO_SCENARIO_GAME_STREAMING
             AudioMode.DEFAULT, AudioMode.ROLE_PLAY, AudioMode.DUAL_TEACHER -> Constants.AUDIO_SCENARIO_DEFAULT
         }
+
+        /** Saving data lowers the dimensions only, so it keeps the standard frame rate. */
+        fun VideoQuality.toAgoraFrameRate(): VideoEncoderConfiguration.FRAME_RATE = when (this) {
+            VideoQuality.STANDARD, VideoQuality.DATA_SAVER ->
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+            VideoQuality.SMOOTH_MOTION -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+        }
     }
 }
